Stickers mishandle gestures with three fingers. If a third finger touches and lifts while the user is pinching, the sticker stops scaling and rotating. From then on it only slides under one finger, even though two fingers are still pinching. If one of the two pinching fingers lifts while a third is down, the other two fingers are not picked up as a new pinch either. A finger lifting should only end the pinch when fewer than two fingers remain. A spare finger should never interrupt the pair doing the pinch.

The listener keeps one flag, pinching, and works with pointer indices rather than pointer ids. A second finger going down sets startSpan and startAngle from indices 0 and 1 and turns pinching on. Every ACTION_POINTER_UP, whichever finger lifts, turns pinching off and re-anchors lastX and lastY on one remaining finger. After that, ACTION_MOVE takes the drag branch whenever pinching is false. That branch reads event.getX() and event.getY(), which is pointer index 0, no matter how many fingers are still down.

Take three fingers down with ids 0, 1 and 2, pinching on 0 and 1, and the user lifts finger 2. The action index is 2, so remaining becomes 0, pinching becomes false and lastX takes finger 0's local x. Fingers 0 and 1 keep spreading apart, but each move now only translates the sticker along finger 0's local delta. The scale stays where it was until only one finger is left and a second goes down again. The same happens if finger 0 lifts out of three: pinching goes off and fingers 1 and 2 only drag, although two fingers are on the sticker.

The cure is to follow fingers by id, which stays stable while indices shift as fingers come and go. I add three pointer ids: the one finger that drives a drag, and the pair that drives a pinch. A sentinel constant marks "no pointer". ACTION_DOWN records the first finger's id. ACTION_MOVE looks up each stored id with findPointerIndex and reads coordinates at the indices it gets back. span and angle take the two indices as parameters, so they measure the pinching pair rather than whichever pointers sit at 0 and 1.

ACTION_POINTER_UP is where the behaviour really changes. If a pinch is running and the lifting id is neither of the pair, nothing happens, so the pinch carries on as before. If one of the pair lifts, a new private method tries to start a pinch on the first two fingers other than the lifting one. It measures a fresh startSpan and startAngle on that pair and sets pinching. Only when fewer than two such fingers remain does it leave pinching off. In that case the single finger left becomes the drag finger and lastX and lastY are taken from it, exactly as today. ACTION_UP and ACTION_CANCEL now only clear pinching and the drag id. Setting lastX there was never used, because the next ACTION_DOWN overwrites it. A side effect is a simple invariant: pinching is true exactly when two or more fingers are down, because every pointer change either keeps a pair or finds a new one.

I considered something lighter: keep indices and, on a lift that leaves two fingers, simply keep pinching on indices 0 and 1. That fails because the pair at indices 0 and 1 can now be different fingers from those startSpan was measured on. The span ratio would jump and the sticker would snap in scale. Restarting the measurement whenever the pair changes avoids the jump. It is safe because the pinch formula multiplies the view's current scale by span over startSpan in the sticker's local space. Everything done so far already sits in the view's scale and rotation, and the new pair continues from there. The comment in ACTION_MOVE about keeping the start values for the whole gesture is still true per pair.

Two fingers behave as before. With ids 0 and 1, lifting index 0 gives remaining 1 under both versions, and the drag continues from finger 1's point. For the earlier three-finger case, lifting spare finger 2 now leaves pinchIdA 0 and pinchIdB 1 untouched. The next moves go on scaling by span(event, a, b) / startSpan with the same startSpan. Lifting finger 0 out of three instead starts a pinch on 1 and 2 with their current span and angle, so the sticker neither jumps nor falls back to dragging.

The third finger going down while a pinch runs is now a no-op by the flag rather than by counting pointers, which amounts to the same thing. In the move branch, the pinch only applies if both pair ids are found, and the old startSpan > 0 guard against coincident fingers stays. If the drag id is somehow missing from an event, the drag falls back to index 0, which is what it used today. The lifting and remaining locals are declared inside the switch, as remaining already was, and their names do not clash with the new a, b and index. MotionEvent is already imported, and findPointerIndex and getPointerId are plain MotionEvent calls. The sentinel is a private constant of -1, so nothing depends on a newer SDK constant.

The subclasses, GreetingTouchListener and the two photo frame listeners, extend this class. Sticker_frame builds it with a helper. None of them can reach the changed members, because span and angle were private and stay private, and the constructor and onTouch keep their signatures. The file's opening comment describes any lift as ending the pinch, so it has to be rewritten to describe following fingers by id and handing the pinch to the next pair.

A test built from obtained MotionEvents should cover several cases. Three fingers down, the spare one lifted, then a move that doubles the distance between the remaining two should double the scale. Lifting one of a pinching pair out of three should give no scale change on the first following move, since the start values are taken fresh. A plain two-finger pinch followed by one lift should leave the surviving finger dragging by its local delta, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Works as a small state machine per listener. Down selects the view and records the point, a
- * second finger starts a pinch with its span and angle, and moves either pinch or drag. Any finger
- * lifting ends the pinch and re-anchors on the finger left. Returning true keeps the whole gesture
- * coming to this view.
+ * Works as a small state machine per listener, following fingers by pointer id. Down selects the
+ * view and records the point, a second finger starts a pinch between those two fingers with their
+ * span and angle, and moves either pinch or drag. A finger of the pinching pair lifting hands the
+ * pinch to the next two fingers down, or ends it and re-anchors on the one finger left; a spare
+ * third finger comes and goes without effect. Returning true keeps the whole gesture coming to
+ * this view.
  */
 package bramevia.love_photo_frames_greetings_and_messages.Touch_Listener_text;
 
@@ -21,6 +23,11 @@
 	private float startSpan;
 	private float startAngle;
 	private boolean pinching = false;
+	// Fingers are kept by pointer id, as indices shift when a lower finger lifts.
+	private static final int NONE = -1;
+	private int activeId = NONE;
+	private int pinchIdA = NONE;
+	private int pinchIdB = NONE;
 
 	public StickerTouchListener(FrameTouchHelper helper) {
 		this.helper = helper;
@@ -31,34 +38,36 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				helper.select(view);
+				activeId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the second finger starts a pinch; a third leaves the start values alone.
-				if (event.getPointerCount() == 2) {
-					startSpan = span(event);
-					startAngle = angle(event);
-					pinching = true;
+				// Only the second finger starts a pinch; a third leaves the pinching pair alone.
+				if (!pinching) {
+					startPinch(event, NONE);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Event points are in the sticker's own scaled and rotated space, so the start
 				// span and angle are kept for the whole gesture and each change is applied once.
-				if (pinching && event.getPointerCount() >= 2) {
+				int a = event.findPointerIndex(pinchIdA);
+				int b = event.findPointerIndex(pinchIdB);
+				if (pinching && a >= 0 && b >= 0) {
 					// Guards against dividing by zero when both fingers start at one point.
 					if (startSpan > 0) {
-						float scale = view.getScaleX() * span(event) / startSpan;
+						float scale = view.getScaleX() * span(event, a, b) / startSpan;
 						view.setScaleX(scale);
 						view.setScaleY(scale);
 					}
-					view.setRotation(view.getRotation() + angle(event) - startAngle);
+					view.setRotation(view.getRotation() + angle(event, a, b) - startAngle);
 				} else if (!pinching) {
 					// The local delta is mapped through the view's matrix into parent space, so
 					// the sticker follows the finger when it is scaled or rotated. lastX is not
 					// updated, as the view moving with the finger keeps it at the same local
 					// point.
-					float[] vector = {event.getX() - lastX, event.getY() - lastY};
+					int index = Math.max(event.findPointerIndex(activeId), 0);
+					float[] vector = {event.getX(index) - lastX, event.getY(index) - lastY};
 					view.getMatrix().mapVectors(vector);
 					view.setTranslationX(view.getTranslationX() + vector[0]);
 					view.setTranslationY(view.getTranslationY() + vector[1]);
@@ -66,22 +75,60 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
+				activeId = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				pinching = false;
-				// The finger left on the sticker carries on the move from where it is now.
-				int remaining = event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
-				lastX = event.getX(remaining);
-				lastY = event.getY(remaining);
+				int lifting = event.getActionIndex();
+				int liftingId = event.getPointerId(lifting);
+				// A spare finger lifting leaves the pinching pair alone. Otherwise two fingers
+				// still down carry the pinch on from where they are now, and a single finger left
+				// on the sticker carries on the move from where it is now.
+				if (!pinching || liftingId == pinchIdA || liftingId == pinchIdB) {
+					if (!startPinch(event, lifting)) {
+						int remaining = lifting == 0 ? 1 : 0;
+						activeId = event.getPointerId(remaining);
+						lastX = event.getX(remaining);
+						lastY = event.getY(remaining);
+					}
+				}
 				break;
 		}
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/**
+	 * Starts a pinch on the first two fingers other than the one at skipIndex, which is lifting
+	 * or NONE. Returns false, leaving pinching off, when fewer than two such fingers are down.
+	 */
+	private boolean startPinch(MotionEvent event, int skipIndex) {
+		int first = NONE;
+		int second = NONE;
+		for (int i = 0; i < event.getPointerCount() && second == NONE; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first == NONE) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		pinching = second != NONE;
+		if (pinching) {
+			pinchIdA = event.getPointerId(first);
+			pinchIdB = event.getPointerId(second);
+			startSpan = span(event, first, second);
+			startAngle = angle(event, first, second);
+		}
+		return pinching;
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float span(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	private static float angle(MotionEvent event, int a, int b) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
 	}
 }
